When a location attempt fails with error code 10, the helper answers with the last successful fix and reports it as a success, however old that fix is. An app that got a fix in the morning can be told in the evening that it is still at the same place, and the caller has no sign that the position is stale. Callers need an optional age limit on that reuse, covering both one-shot and repeated locating. A fix that has reached the limit should lead to the failure callback with code 10. Without a limit, everything behaves as today.

Both listeners treat error code 10 specially. If `lastLocation` is not null, they call `onSuccess` with its `adCode`, `latitude` and `longitude`, and only if it is null do they call `onFailed` with the error code. Nothing in either branch asks when that fix arrived. The null check is the only condition, so a fix from ten seconds ago and a fix from ten hours ago are treated alike.

The caller cannot make up for this. The coordinates come from the cached fix, but the map passed as the fourth argument is built from the failed location, so it describes the error and not the cached position. A careful caller could perhaps find the error in that map, but it still would not learn the age of the coordinates. `lastLocation` itself has a public getter, yet the helper stores no arrival time next to it.

The first thing I need is a reliable age. I record the time whenever `lastLocation` is written, and the natural place for that is its setter, which is already private. Every successful fix that is assigned to the property then gets its time without the assigning code having to remember a second statement. The initial null does not pass through the setter, and that is harmless, because a null fix is never reused whatever its recorded time says.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. An age computed from the wall clock becomes wrong as soon as the user or the network corrects the time: it can turn negative, or jump by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a long sleep is exactly when a cached fix goes stale. The recorded time never leaves the process, so its restart at boot does no harm.

The recorded time is the moment the helper receives the fix, not the moment the position is measured. For a fix delivered straight from a request the two are probably close together. A limit would normally be counted in minutes, so I accept that small difference rather than mix a timestamp supplied by the location object with a different clock.

The limit itself becomes a nullable property on the helper, `maxFallbackAge`, in milliseconds. The alternative is a new parameter on `locateOnce` and `startLocating`. Those methods take two callbacks, and callers probably pass them by position or as a trailing lambda. A new parameter before the callbacks would shift positional arguments, and one after them would break the trailing lambda. A property leaves both signatures alone, and one value then governs both kinds of locating, which suits a cached fix that both of them share.

The default is null, which means no limit. With null, the age comparison is skipped and the only remaining condition is whether a fix exists, which is what the present branches test. Code that never sets the property therefore gets the same callback with the same arguments as now. I prefer null to a very large number because it states plainly that no limit is in force.

A worked example shows the difference. Suppose a fix at latitude 39.9 and longitude 116.4 is stored when the elapsed clock reads 1000000, and error code 10 arrives when it reads 4600000. The fix is then 3600000 ms old, which is one hour. The present lines call `onSuccess` with 39.9 and 116.4. With `maxFallbackAge` set to 300000, the new lines call `onFailed` with 10, and with the property left at null they still call `onSuccess` with the same coordinates.

If the same error arrives at 1120000 instead, the age is 120000 ms. That is below 300000, so the cached fix is still reported as a success. At exactly 300000 ms the fix is refused, because the comparison is `age >= maxAge`. I choose that side of the boundary so that a limit of zero reliably turns the reuse off, even when the error arrives in the same millisecond as the fix. A negative limit has the same effect, so it needs no separate check.

The decision now has three parts: a fix exists, a limit is set, and the fix is young enough. The two listeners already hold near copies of the old decision, and extending each copy would invite them to drift apart. I therefore move the whole answer to code 10 into one private function, `reportFallback`, which takes the failed location and both callbacks. The listener class is nested inside the helper, so it can call a private member directly.

The one-shot listener needs a little care, because its `activity` reference is nullable. Today a null reference makes `activity?.lastLocation` null, and the caller receives `onFailed` with 10. I keep that outcome with an explicit `else` branch, since a plain safe call would silently drop the callback. In the function I also read `lastLocation` and `maxFallbackAge` into local values first, so the check and the reported coordinates refer to the same fix.

Two present details stay as they are on purpose. The map given to `onSuccess` in the fallback is still built from the failed location, since callers may already look there for the error. The failure code for a refused fix is 10, the code that the location library delivered and the one callers already get when no fix is stored. A separate code would force each caller to learn a new case for what is, to them, the same failure.

The reuse does not write `lastLocation`, so it does not renew the recorded time either. A run of code 10 failures during repeated locating therefore lets the cached fix grow old until it is refused, and the next real success starts a new age. Because the property is read when the error arrives, a limit that is changed while locating is running applies from the next failure. The limit belongs to one helper, however. `LocationLifeCycle` calls `release` on the helper it is given, and `release` clears the singleton, so a helper obtained afterwards starts without a limit. I state that in the property's comment.

A test should control the elapsed clock and feed both listeners a success followed by code 10. It should pin down four cases for each: no limit with a very old fix, an age just below the limit, an age equal to the limit, and a limit of zero. It should also check that code 10 without any stored fix still gives `onFailed` with 10, and that two failures in a row do not extend the life of the fix. For a reused fix, it should confirm that the map still comes from the failed location.

@@ -4,12 +4,14 @@
  * every client call is null-safe and does nothing while a client is null. Both locate methods
  * build an option with createOption, swap in a fresh listener, restart the client, and report
  * success as adCode, latitude, longitude and the location's JSON parsed into a map. Each
- * successful fix is stored in lastLocation, which both listeners reuse when error code 10 arrives;
- * release tears everything down and clears the singleton.
+ * successful fix is stored in lastLocation, which both listeners reuse when error code 10 arrives,
+ * unless maxFallbackAge is set and the fix has reached that age; release tears everything down and
+ * clears the singleton.
  */
 package cn.obbenix.map.location
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import cn.obbenix.base.BaseApp
 import com.amap.api.location.AMapLocation
@@ -45,10 +47,29 @@
     private var onceListener: AMapLocationListener? = null // 一次性定位监听器
     /**
      * Written on each successful fix by both the continuous listener and LocationResultListener,
-     * and read as the fallback for error code 10.
+     * and read as the fallback for error code 10. Each write also records its time in
+     * lastLocationAt, so the age of the fix is known when the fallback is needed.
      */
     var lastLocation: AMapLocation? = null // 最后一次定位结果
-        private set
+        private set(value) {
+            field = value
+            lastLocationAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Taken from the elapsed clock, which keeps counting during sleep and does not jump when the
+     * wall clock is changed. It has no meaning while lastLocation is null.
+     */
+    private var lastLocationAt: Long = 0L // 最后一次定位结果的记录时间
+    /**
+     * Age in milliseconds from which lastLocation is no longer reused for error code 10; the
+     * caller then gets onFailed(10). For example, 5 * 60 * 1000L reuses a fix for less than five
+     * minutes, and 0 turns the fallback off. Null, the default, reuses a fix of any age.
+     *
+     * The limit covers locateOnce and startLocating and is read when the error arrives. It belongs
+     * to this helper, so it has to be set again on the helper that getInstance builds after
+     * release.
+     */
+    var maxFallbackAge: Long? = null // 回退定位结果的最长有效时间(毫秒)
     /**
      * Captured once when the helper is built; after release clears it, initClients on this same
      * instance only logs an error.
@@ -195,21 +216,7 @@
             } else {
                 // 错误码10时回退到上一次定位结果
                 if (location != null && location.errorCode == 10) {
-                    // The fallback reports the cached adCode and coordinates, but the map is built
-                    // from the failed location, so its fields describe the error rather than the
-                    // cached fix.
-                    if (lastLocation != null) {
-                        val lastLoc = lastLocation!!
-                        onSuccess(
-                            lastLoc.adCode,
-                            lastLoc.latitude,
-                            lastLoc.longitude,
-                            location.toJson(1).toString().fromJson<Map<String, Any?>>()
-                                ?: emptyMap()
-                        )
-                    } else {
-                        onFailed(location.errorCode)
-                    }
+                    reportFallback(location, onSuccess, onFailed)
                 } else {
                     Log.i("LocationHelper", "定位失败:${location?.errorCode ?: "location is null"}")
                     // A null location reaches onFailed as -9999.
@@ -222,6 +229,34 @@
             continuousClient?.stopLocation()
         }
         continuousClient?.startLocation()
+    }
+
+    /**
+     * Answers error code 10 for both listeners: reports lastLocation as a success if there is one
+     * and maxFallbackAge still allows it, and otherwise passes the error code to onFailed. The
+     * reuse does not write lastLocation, so repeated failures do not make the fix look younger.
+     */
+    private fun reportFallback(
+        failedLocation: AMapLocation,
+        onSuccess: (String, Double, Double, Map<String, Any?>) -> Unit,
+        onFailed: (Int) -> Unit
+    ) {
+        val lastLoc = lastLocation
+        val maxAge = maxFallbackAge
+        val age = SystemClock.elapsedRealtime() - lastLocationAt
+        // 没有定位结果或结果已过期时按失败处理
+        if (lastLoc == null || (maxAge != null && age >= maxAge)) {
+            onFailed(failedLocation.errorCode)
+            return
+        }
+        // The fallback reports the cached adCode and coordinates, but the map is built from the
+        // failed location, so its fields describe the error rather than the cached fix.
+        onSuccess(
+            lastLoc.adCode,
+            lastLoc.latitude,
+            lastLoc.longitude,
+            failedLocation.toJson(1).toString().fromJson<Map<String, Any?>>() ?: emptyMap()
+        )
     }
 
     /**
@@ -258,18 +293,11 @@
                     "定位失败:${aMapLocation?.errorCode ?: "location is null"}")
                 // 错误码10时回退到上一次定位结果
                 if (aMapLocation != null && aMapLocation.errorCode == 10) {
-                    if (activity?.lastLocation != null) {
-                        val lastLoc = activity.lastLocation!!
-                        onSuccess(
-                            lastLoc.adCode,
-                            lastLoc.latitude,
-                            lastLoc.longitude,
-                            aMapLocation.toJson(1).toString().fromJson<Map<String, Any?>>()
-                                ?: emptyMap()
-                        )
+                    if (activity != null) {
+                        activity.reportFallback(aMapLocation, onSuccess, onFailed)
                     } else {
-                        // aMapLocation is non-null on this path, so onFailed always receives 10.
-                        aMapLocation?.also { onFailed(it.errorCode) }
+                        // Without a helper there is no cached fix, so onFailed receives 10.
+                        onFailed(aMapLocation.errorCode)
                     }
                 } else {
                     onFailed(aMapLocation?.errorCode ?: -9999)
@@ -291,7 +319,7 @@
 
         /**
          * Resolved from the weak reference once, during construction, and then used by
-         * onLocationChanged for lastLocation and onceClient.
+         * onLocationChanged for lastLocation, onceClient and the error code 10 fallback.
          */
         private val activity: LocationHelper? = activityRef.get()
     }
